The interceptor test leaves several promises of flush control unchecked. The entity manager always starts in AUTO, so an interceptor that simply sets AUTO after every call would pass as if it restored the mode it found. The failing facade method records nothing, so nothing shows that the mode is put back only after the call. Flushing on entry only, changing the mode without any flush, and one controlled call made inside another are not covered at all. Please cover these cases, because a wrong mode left behind silently changes when later queries flush.

The test puts a proxy entity manager into the interceptor and reads one list, entityManagerCalls, to see what happens around a call. Mode changes go in as "mode " plus the new mode, and a facade method can add its own entry. That is a good design, because order is the thing flush control has to get right. The gaps are in which situations reach the list, not in how it is recorded.

The first gap is the starting mode. injectEntityManager holds the mode in a local one-element array that begins as AUTO, and no test can reach it. Every restored mode is therefore AUTO. An interceptor that remembers the mode it found and one that always finishes by setting AUTO record exactly the same thing. Only the first is correct, and the test cannot tell them apart.

The second gap is the failing call. Its facade method throws at once and writes nothing, so the expected list is "mode COMMIT", "mode AUTO". That list would look the same if both mode changes came before the method ran. The exception shows that the method was reached, but not where it falls between the two entries. Having failing write "work" before it throws makes the expected list "mode COMMIT", "work", "mode AUTO", which pins the restore after the call and still shows that no exit flush takes place.

The third gap is the set of annotation combinations. The class comment names full flush control, flush on exit with a failing call, and no annotation. Nothing separates the entry flush from the exit flush on a call that succeeds, and nothing covers a mode change with no flush. An interceptor that flushed on exit whenever it had flushed on entry would go unnoticed. I want a method with the entry flush only and a method with neither flush.

For the starting mode I make the mode a field of the test class, still beginning as AUTO. The array exists only because a lambda cannot assign a local variable; it can assign a field, so the array and its comment have no further purpose. The handler then reads and writes mode directly. JUnit creates a new test instance for each test method by default, so a test that sets COMMIT does not affect the next one. I could pass the starting mode into a setup helper instead, but then each test would have to call it, and the present BeforeEach already does the wiring.

The restore case needs an annotated mode different from the starting one, so the method automatic asks for AUTO and the test begins in COMMIT. The right interceptor gives "mode AUTO", "work", "mode COMMIT". One that always sets AUTO at the end would finish with "mode AUTO" and fail. Choosing different modes also keeps the case independent of a detail I do not want to fix: whether the interceptor skips setFlushMode when the requested mode is already in force.

Nesting is where restoring the found mode matters in practice. A facade method under COMMIT that calls another one under AUTO must get COMMIT back before it continues. I let nesting call the interceptor itself, with this as the target and automatic as the method. Starting in AUTO, the expected list is "mode COMMIT", "flush", "outer work", "mode AUTO", "work", "mode COMMIT", "flush", "mode AUTO". The third mode entry is the important one, since it shows the outer exit flush running in the outer mode.

That nested list relies on the interceptor keeping the previous mode per call and not in a field shared between calls. It probably does so with a local variable, but running the test is what settles it. If it did share the value, the inner call would overwrite what the outer one remembered, and the last entry would be wrong. That would be a real defect, so the test is worth having either way. The outer method writes "outer work" so that its entry cannot be confused with the inner "work".

In the new annotations I write flushOnEntry and flushOnExit out with explicit false values. The default of flushOnExit is not something these cases should depend on, and a reader sees at once which flush is meant to be absent. The method nesting declares throws Exception, because doInterception probably throws checked exceptions and wrapping them in the facade would only blur a failure.

There are two neighbouring cases I leave out: an entry flush that throws, and an exit flush that throws. Both raise a question of whether the mode must still be restored, and the answer depends on how the interceptor orders its try block. I would have to settle that contract before writing an assertion, so it is a separate matter. The proxy's flush keeps succeeding.

The class comment has to follow. It says that the controlled method writes "work" and that there are three facade methods, and neither sentence describes the file once failing writes too and more methods exist. I name the covered situations there without a count, so that the comment ages better. The existing expectation for the failing call becomes stricter, and the plain call still has to leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Runs FlushControllerInterceptor against a proxy EntityManager that records each flush-mode
- * change and each flush into entityManagerCalls. The facade's controlled method writes "work" to
- * the same list, so one list shows the order of everything around the call. The three facade
- * methods cover full flush control, flush on exit with a failing call, and no annotation.
+ * change and each flush into entityManagerCalls. The facade's annotated methods write their work
+ * to the same list, so one list shows the order of everything around the call. The facade methods
+ * cover full flush control, flush on exit with a failing call, flush on entry only, a mode change
+ * without a flush, a controlled call made inside another, and no annotation.
  */
 package com.dorviren.clublead.server.persistence;
 
@@ -31,10 +32,21 @@
 		@FlushControl(value = FlushModeType.COMMIT, flushOnExit = true)
 		String failing();
 
+		@FlushControl(value = FlushModeType.COMMIT, flushOnEntry = true, flushOnExit = false)
+		String flushedOnEntry();
+
+		@FlushControl(value = FlushModeType.AUTO, flushOnEntry = false, flushOnExit = false)
+		String automatic();
+
+		@FlushControl(value = FlushModeType.COMMIT, flushOnEntry = true, flushOnExit = true)
+		String nesting() throws Exception;
+
 		String plain();
 	}
 
 	private final List<String> entityManagerCalls = new ArrayList<>();
+	/** The entity manager's current mode. A test may set another starting mode before its call. */
+	private FlushModeType mode = FlushModeType.AUTO;
 	private final FlushControllerInterceptor interceptor = new FlushControllerInterceptor();
 	private final SampleFacade facade = new SampleFacade() {
 		@Override
@@ -45,7 +57,27 @@
 
 		@Override
 		public String failing() {
+			entityManagerCalls.add("work");
 			throw new IllegalStateException("failed");
+		}
+
+		@Override
+		public String flushedOnEntry() {
+			entityManagerCalls.add("work");
+			return "entry";
+		}
+
+		@Override
+		public String automatic() {
+			entityManagerCalls.add("work");
+			return "automatic";
+		}
+
+		// Calls automatic through the interceptor, as one facade calling another would.
+		@Override
+		public String nesting() throws Exception {
+			entityManagerCalls.add("outer work");
+			return "nested " + interceptor.doInterception(TestInvocationContext.call(SampleFacade.class, this, "automatic"));
 		}
 
 		@Override
@@ -57,16 +89,13 @@
 	/** The entity manager the container injects, recording what the interceptor does with it. */
 	@BeforeEach
 	void injectEntityManager() throws Exception {
-		// A one-element array lets the handler lambda change the mode. It starts as AUTO, the
-		// value the tests expect to be restored.
-		FlushModeType[] mode = { FlushModeType.AUTO };
 		EntityManager em = (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EntityManager.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getFlushMode":
-						return mode[0];
+						return mode;
 					case "setFlushMode":
-						mode[0] = (FlushModeType) args[0];
+						mode = (FlushModeType) args[0];
 						entityManagerCalls.add("mode " + args[0]);
 						return null;
 					case "flush":
@@ -95,7 +124,7 @@
 		assertThrows(IllegalStateException.class,
 				() -> interceptor.doInterception(TestInvocationContext.call(SampleFacade.class, facade, "failing")));
 		// The failing call gets no exit flush, and AUTO is still set back after the exception.
-		assertEquals(List.of("mode COMMIT", "mode AUTO"), entityManagerCalls);
+		assertEquals(List.of("mode COMMIT", "work", "mode AUTO"), entityManagerCalls);
 
 		// The list is cleared so the next assertion sees only what the plain call records;
 		// getFlushMode is never recorded.
@@ -103,4 +132,27 @@
 		assertEquals("plain", interceptor.doInterception(TestInvocationContext.call(SampleFacade.class, facade, "plain")));
 		assertEquals(List.of(), entityManagerCalls);
 	}
+
+	@Test
+	void aFlushOnEntryAloneIsNotRepeatedOnExit() throws Exception {
+		assertEquals("entry", interceptor.doInterception(TestInvocationContext.call(SampleFacade.class, facade, "flushedOnEntry")));
+		assertEquals(List.of("mode COMMIT", "flush", "work", "mode AUTO"), entityManagerCalls);
+	}
+
+	@Test
+	void theModeFoundBeforeTheCallIsTheOneRestored() throws Exception {
+		// Starting in COMMIT tells a real restore from one that always sets AUTO.
+		mode = FlushModeType.COMMIT;
+		assertEquals("automatic", interceptor.doInterception(TestInvocationContext.call(SampleFacade.class, facade, "automatic")));
+		assertEquals(List.of("mode AUTO", "work", "mode COMMIT"), entityManagerCalls);
+	}
+
+	@Test
+	void aNestedCallGivesTheOuterCallItsModeBack() throws Exception {
+		assertEquals("nested automatic",
+				interceptor.doInterception(TestInvocationContext.call(SampleFacade.class, facade, "nesting")));
+		// COMMIT is back before the outer exit flush, and AUTO only after it.
+		assertEquals(List.of("mode COMMIT", "flush", "outer work", "mode AUTO", "work", "mode COMMIT", "flush", "mode AUTO"),
+				entityManagerCalls);
+	}
 }
